A DeviceInfo that crosses a Parcel does not always come back as it went in. A record whose nodes map is empty arrives with nodes null, so "no nodes" and "nodes unknown" become the same thing, and the received copy no longer equals the one sent. The reading side is also a long run of unlabelled reads, so a swapped or misplaced field is very hard to spot.

Make null and empty nodes each survive the trip, and make it plain which field every read fills. Receivers will now get an empty map where they used to get null. Everything else must arrive as today.

The Parcel code here has two halves that must agree: writeToParcel puts the fields out in order, and the secondary constructor reads them back in the same order. As the code stands, they agree on every field except one. A nodes map that is present but empty is flattened on the way out and comes back as null. The comment beside the write admits this, so it is known behaviour, but it is still a loss of information in a type whose property is declared as a nullable map.

The cause is shared between the two sides. The writer replaces a null nodes with emptyMap() before it writes the size, so null and empty both go out as count 0. The reader then returns null for any count of zero or less. Neither side alone can repair this, because once both states are written as the same number there is nothing left for the reader to tell them apart by.

Take DeviceInfo(id = 9, nodes = emptyMap()). Today the writer puts 0 in the nodes slot, the reader sees size <= 0 and returns null, and the rebuilt object has nodes == null. DeviceInfo is a data class, so the rebuilt object is not equal to the original. With the new lines the writer still puts 0, the reader passes the size < 0 check, the loop runs zero times and an empty map comes back. The two objects are then equal.

Now take DeviceInfo(id = 9), where nodes keeps its default of null. Today that also writes 0 and reads back as null. With the new lines the writer puts -1, the reader sees a negative count and returns null. The result is the same for the receiver, and only the number in the slot differs. A map such as {a=1, b=2} writes 2 and its pairs in both versions and is rebuilt in the same way.

I choose a negative count over a separate presence flag before the map. The count slot is already there, a real size is never negative, and the reader already treats negative numbers as null, so the marker fits into the present layout without shifting any later field. A flag would add one more int that both sides have to keep in step, which is exactly the kind of coupling I want less of. I give the -1 a name, so the writer does not carry a bare number whose meaning lives elsewhere.

The other weakness is in the shape of the reader. The constructor call is 27 bare reads, many of them the identical readString with a fallback to an empty string. To find out what the ninth one fills, one has to count parameters in the class header. If two neighbouring string fields were swapped on one side only, the compiler would accept it and a reviewer would probably miss it. Naming each argument turns that counting exercise into a plain comparison of two lists of field names.

Named arguments do not remove the ordering rule, and the comment has to say so. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the written order is still what consumes the Parcel. I keep the same sequence as today, id first and offline_hint last, which means each read still meets its own write. The comment above the constructor must state that the names label the reads and the order still does the work.

There is one trap that naming does not close. All primary constructor parameters have defaults, so a field that is written but forgotten in the reader would still compile, and every read after it would be off by one slot. That is one reason why I want the two lists to be easy to hold side by side, and it is also why a round-trip test matters more than the comment does.

I considered moving the whole record into a keyed Bundle, which would make order irrelevant. It would also need a key for each of the 27 fields, a larger payload for every record in a list, and a complete change of layout, all to gain tolerance that two halves in one class do not need. Generating the Parcel code with a compiler plugin would be shorter still, but it depends on build configuration that would have to be checked first, and it may not keep the present treatment of null strings. Staying with hand-written reads keeps the change inside this class.

While the constructor is being rewritten, the two conversions that repeat in it deserve one home each. A null string becomes an empty string in every text field except device_designation, and a boolean travels as 1 or 0 with only 1 read as true. Small private helpers in the companion can hold both rules. The exception then stands out: device_designation goes on calling readString directly, so a null designation still arrives as null. I avoid the name readBoolean, because newer Android versions have a Parcel member with that name and a member wins over an extension.

The string writes I leave alone. They already pass straight to writeString, and a helper there would add nothing. The booleans are different, since the encoding is spelled out three times on the write side, and the comment about it sits by only two of them. Putting both directions of the flag rule together in the companion lets that comment sit next to both halves of what it describes.

For callers, the primary constructor keeps its parameters, order and defaults, so code that builds DeviceInfo() or DeviceInfo(phone_id = 1001) compiles and behaves as before. The Parcel constructor keeps its signature too. The one difference a receiver can notice is the empty map in place of null. Code that checks nodes only against null after a transfer would now take its non-null branch with no entries, so such readers still have to be checked; isNullOrEmpty would treat both states alike.

The numeric layout changes only for null nodes, from 0 to -1. Parcels are meant for passing objects between components and not for storage, so I see no need for a version marker. If anything does keep marshalled bytes, an old null would now be read as an empty map; that is probably not done anywhere, but a quick search should confirm it. The old reader would still accept -1 as null, so the marker itself is harmless in that direction.

A test should round-trip one record in which every field has its own distinct, non-default value and compare the result with assertEquals, because distinct values are what expose a swap or a forgotten read. Separate cases should pin nodes as null, as empty and with two entries, and each should also check offline_hint, since it is read last and shows whether the stream stayed aligned. A null device_designation belongs there as well. These need a working Parcel, so they have to run on a device or with a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record and lets it pass between Android components through a Parcel.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
- * in that same order, so the two must always change together. Booleans travel as ints, and nodes
- * travels as a count followed by key/value string pairs. The CREATOR companion lets the framework
- * rebuild single instances and arrays.
+ * in that same order, naming each field as it goes, so the two must always change together.
+ * Booleans travel as ints, and nodes travels as a count followed by key/value string pairs, with a
+ * negative count standing for null. The CREATOR companion lets the framework rebuild single
+ * instances and arrays.
  */
 package com.valtanex.app.network.model
 
@@ -32,7 +33,7 @@
     var configText: String = "",
     var configImageUrl: String = "",
     val device_designation: String? = null,
-    val nodes: Map<String, String>? = null,
+    val nodes: Map<String, String>? = null,  //null与空map不同，经Parcel传递后分别保留
     val permission: Int = 2,
     val group_id: Int = -1,
     val status: Int = 1,
@@ -45,37 +46,39 @@
 ) : Parcelable {
 
     /**
-     * Each read must match the matching write in writeToParcel one for one, or every later field
-     * is misread. Null strings become "", except device_designation, which keeps null.
+     * The names show which field each read fills, but the reads run in the order written here. That
+     * order must match the writes in writeToParcel one for one, or every later field is misread.
+     * A field left out here compiles, because it has a default, and shifts all reads after it.
+     * Null strings become "", except device_designation, which keeps null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        readMapFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() == 1,
-        parcel.readString() ?: ""
+        id = parcel.readInt(),
+        phone_id = parcel.readInt(),
+        user_id = parcel.readInt(),
+        nick_name = parcel.readStringOrEmpty(),
+        phone_identify = parcel.readStringOrEmpty(),
+        consul_id = parcel.readStringOrEmpty(),
+        created_at = parcel.readStringOrEmpty(),
+        updated_at = parcel.readStringOrEmpty(),
+        over_time = parcel.readStringOrEmpty(),
+        android_version = parcel.readStringOrEmpty(),
+        vip_level = parcel.readStringOrEmpty(),
+        vip_id = parcel.readInt(),
+        adb_type = parcel.readFlag(),
+        online_status = parcel.readFlag(),
+        device_json = parcel.readStringOrEmpty(),
+        configText = parcel.readStringOrEmpty(),
+        configImageUrl = parcel.readStringOrEmpty(),
+        device_designation = parcel.readString(),
+        nodes = readMapFromParcel(parcel),
+        permission = parcel.readInt(),
+        group_id = parcel.readInt(),
+        status = parcel.readInt(),
+        status_mode = parcel.readInt(),
+        status_name = parcel.readStringOrEmpty(),
+        rent_created_at = parcel.readStringOrEmpty(),
+        isAuthorizedDevice = parcel.readFlag(),
+        offline_hint = parcel.readStringOrEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,17 +94,16 @@
         parcel.writeString(android_version)
         parcel.writeString(vip_level)
         parcel.writeInt(vip_id)
-        // true is written as 1 and false as 0. The reader treats only 1 as true.
-        parcel.writeInt(if (adb_type) 1 else 0)
-        parcel.writeInt(if (online_status) 1 else 0)
+        parcel.writeFlag(adb_type)
+        parcel.writeFlag(online_status)
         parcel.writeString(device_json)
         parcel.writeString(configText)
         parcel.writeString(configImageUrl)
         parcel.writeString(device_designation)
-        // A null nodes is written as count 0, and readMapFromParcel turns that back into null. So
-        // an empty map also comes back as null, not as an empty map.
+        // A null nodes is written as NULL_NODES and an empty map as count 0, so readMapFromParcel
+        // can give each of them back as it was.
         val nodesMap = nodes ?: emptyMap()
-        parcel.writeInt(nodesMap.size)
+        parcel.writeInt(nodes?.size ?: NULL_NODES)
         for ((k, v) in nodesMap) {
             parcel.writeString(k)
             parcel.writeString(v)
@@ -112,7 +114,7 @@
         parcel.writeInt(status_mode)
         parcel.writeString(status_name)
         parcel.writeString(rent_created_at)
-        parcel.writeInt(if (isAuthorizedDevice) 1 else 0)
+        parcel.writeFlag(isAuthorizedDevice)
         parcel.writeString(offline_hint)
     }
 
@@ -122,18 +124,22 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
+        // Written in place of the count when nodes is null. A real size is never negative.
+        private const val NULL_NODES = -1
+
         override fun createFromParcel(parcel: Parcel): DeviceInfo = DeviceInfo(parcel)
 
         override fun newArray(size: Int): Array<DeviceInfo?> = arrayOfNulls(size)
 
         /**
-         * Reads a count, then that many key/value string pairs. A count of zero or less gives
-         * null. Null keys or values become "", and a repeated key keeps its last value. For
-         * example, count 2 with ("a","1") and ("b","2") gives {a=1, b=2}.
+         * Reads a count, then that many key/value string pairs. A negative count, written as
+         * NULL_NODES, gives null, and a count of zero gives an empty map. Null keys or values
+         * become "", and a repeated key keeps its last value. For example, count 2 with ("a","1")
+         * and ("b","2") gives {a=1, b=2}.
          */
         private fun readMapFromParcel(parcel: Parcel): Map<String, String>? {
             val size = parcel.readInt()
-            if (size <= 0) return null
+            if (size < 0) return null
             val map = mutableMapOf<String, String>()
             repeat(size) {
                 val k = parcel.readString() ?: ""
@@ -142,5 +148,14 @@
             }
             return map
         }
+
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        // true is written as 1 and false as 0. The reader treats only 1 as true.
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
